The create-folder dialog accepts names that cannot become a usable folder. Whitespace-only text, names with leading or trailing spaces, "." or "..", and names containing path separators or other reserved characters all enable OK and go straight to the caller. When the dialog opens with an empty default, OK is enabled until the user types something. The fragment's own saved state keeps the original default, not what the user typed. The dialog should allow OK only for a sensible name, from the moment it appears. It should report the name trimmed, remember typed text, and let the keyboard's Done key submit.

Today the dialog builds an AlertDialog around an EditText, fills it with `name`, and adds a TextWatcher. In `onTextChanged` the watcher enables the positive button when `text.getText().toString().length() > 0`. The OK click listener reads the raw text into a local that shadows the field, dismisses, and passes that raw string to `onCreateFolderDialogOk`. Nothing trims the text or checks which characters it holds. A name of two spaces has length 2, so OK is enabled and the callback receives "  ". A name like "a/b" passes the same way. The folder-creating code then has to reject it, or worse, it creates a nested path.

The second gap is timing. Validation only runs when the text changes, and the watcher is attached after `setText(name)`. The initial fill never triggers it, and the button starts in the AlertDialog's default enabled state. `onCreate` falls back to "" when the arguments hold no name, so the dialog can open with an empty field and OK enabled. Pressing OK at once reports "". The code's own comment admits this: the button state follows the text only once the user has edited it.

The third gap is saved state. `onSaveInstanceState` writes the `name` field, and the comment says plainly that this is the field, not the text field's contents. Nothing ever assigns `name` after `onCreate` and `onCreateDialog`, so the fragment always saves the argument default. `onCreateDialog` reads it back under the same key. After a configuration change, the fragment's saved value is the stale default. Whether the EditText's own view state then covers for it depends on the dialog's hierarchy restore, which is probably what rescues it today. But the fragment should not rely on the saved value being ignored.

I want one definition of a valid name, used everywhere: by the button state, by the OK click, and by a new keyboard path. I plan two small static helpers. `cleanName` turns the EditText contents into a trimmed string and treats null as "". `isValidName` rejects an empty result, "." and "..", any control character below space, and any character in a short forbidden set: forward and back slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. That set covers the path separator and the characters that FAT-style removable storage refuses. Since the dialog has no idea where the folder will live, the stricter set is the safer default. Making the helpers static and package-visible also means a plain unit test can call them without any Android UI.

I considered showing an error message under the field with `setError`. That needs new string resources, and this change stays within the fragment, so a disabled OK button is the signal, as it is today. The button update moves into one `updateOkButton(Dialog, EditText)` method. It fetches the positive button and sets it enabled from `isValidName(cleanName(...))`. It tolerates a null button because `getButton` can return null before the AlertDialog has installed its content. Without that check, an early text change would crash instead of being picked up at show time.

To fix the initial state, I attach an `OnShowListener` that calls `updateOkButton`. By the time the dialog is showing, the button exists and the field already holds `name`, so an empty or invalid default starts with OK disabled. I prefer this to calling validation right after `create()`. At that point the buttons are probably not built yet, and the null guard would silently skip the update. DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this does not collide with `onCancel`.

The watcher keeps three methods because the interface requires them, but the work moves to `afterTextChanged`. There it assigns `name = s.toString()` and refreshes the button. Keeping `name` in step with the field is what makes `onSaveInstanceState` store what the user typed. Its comment has to change, because it now claims the opposite of what happens. The field stores the untrimmed text. That is deliberate: restoring should give back exactly what was on screen, and trimming happens only on submit.

The OK click and the keyboard both go through a new `submit(DialogInterface, CharSequence)` method. It cleans the text and returns false without doing anything if the name is invalid. Otherwise it dismisses and reports the cleaned name to `callbacks` when they are set. The OK listener shrinks to a single call. The old comment about reading before dismissing and about the shadowing local no longer applies, since the local is gone and the field now follows the text. The dismiss-then-callback order stays as it was.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. It treats the Done action, or an Enter key-down event, as a submit. Hardware keyboards and some IMEs send a key event with no action id, which is why both checks are there. When the name is invalid, the listener still returns true, so the key is consumed and the dialog stays open for correction instead of inserting a newline. Any other action returns false and keeps the default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`, plus `Button` for the helper.

When the dialog opens, I also call `selectAll()` after `setText(name)`. A suggested default such as "New folder" can then be replaced by simply typing, which pairs with the keyboard already being forced visible. If the layout declares the field multi-line, the Done action may not appear on the soft keyboard. The Enter check still covers that case, so I leave the layout alone.

Two examples. The input " Photos " today keeps OK enabled and reports " Photos " with its spaces. With the new lines, OK stays enabled and the callback receives "Photos". The input "a/b" today is reported as is. With the new lines, OK is disabled as soon as the slash is typed, and Done does nothing. A null default today opens with an empty field and OK enabled, and pressing OK reports "". Now OK is disabled as the dialog appears.

A few things stay the same. Cancel still goes through `dialog.cancel()` to `onCancel`, which still calls `onCreateFolderDialogCancel`. The argument key and saved-state key are unchanged. The callback interface is untouched, so implementers keep compiling. One narrow case: AlertDialog dismisses automatically after any positive button click. If OK were somehow clicked while the name was invalid, the dialog would close without either callback. Because the button is disabled whenever the name is invalid, from show time onward, that path should not be reachable.

The class header comment describes the old flow: validation only on change, and the raw typed text handed to the callbacks. I am rewriting it to describe trimming, validation from show time, the keyboard submit and the saved typed text. Tests should pin down `isValidName` for "", "   ", ".", "..", "a/b", "a\\b", a tab character, "x?" and ordinary names like "Photos 2024". They should check that `cleanName` trims and maps null to "". On a device, they should confirm that OK starts disabled for an empty default and that Done submits a valid name.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new folder name and reports it to the target fragment, or reports a cancel. create
  * stores a default name in the arguments; onCreate copies it into name, onCreateDialog may replace
- * it with a saved value, and dialog() puts it into the text field. The OK button is enabled or
- * disabled as the text changes, and OK hands the typed text to the callbacks, which are set only
- * when the target fragment implements CreateFolderDialogCallbacks.
+ * it with a saved value, and dialog() puts it into the text field. From the moment the dialog is
+ * shown, the OK button is enabled only while the trimmed text is a valid folder name, and name
+ * follows the text so the typed value is saved. OK or the keyboard's Done key hands the trimmed
+ * name to the callbacks, which are set only when the target fragment implements
+ * CreateFolderDialogCallbacks.
  */
 package net.bradalin.android.app.browser.dialogs;
 
@@ -15,10 +17,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import net.bradalin.android.app.BradalinApp;
 import net.bradalin.android.foundation.util.BradalinDialogFragment;
@@ -72,7 +78,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        // Stores the name field, not the text field's current contents.
+        // The name field follows the text field, so this stores what the user has typed.
         state.putString(ARG_NAME, name);
     }
 
@@ -102,6 +108,8 @@
         final EditText text = (EditText)view.findViewById(R.id.folder_name);
         if (name != null) {
             text.setText(name);
+            // Selected so a suggested default can be replaced by simply typing.
+            text.selectAll();
         }
 
         final Dialog dialog = new AlertDialog.Builder(getActivity())
@@ -110,15 +118,8 @@
                 .setPositiveButton(R.string.create_folder_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-                        // The text is read before dismissing, and this local shadows the name
-                        // field, which OK leaves unchanged.
-                        String name = text.getText().toString();
-
-                        dialog.dismiss();
-
-                        if (callbacks != null) {
-                            callbacks.onCreateFolderDialogOk(name);
-                        }
+                        // OK is only enabled for a valid name, so this reports the trimmed text.
+                        submit(dialog, text.getText());
                     }
                 })
                 .setNegativeButton(R.string.create_folder_cancel, new DialogInterface.OnClickListener() {
@@ -131,39 +132,101 @@
         // can type the name at once.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 
+        // The buttons exist only once the dialog is shown, so the initial text is checked here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateOkButton(dialog, text);
+            }
+        });
+
         text.addTextChangedListener(new TextWatcher() {
 
-            private boolean isValid() {
-                // Any non-empty text is accepted: a single space has length 1 and enables OK,
-                // while clearing the field to length 0 disables it.
-                return text.getText().toString().length() > 0;
-            }
-
-            private void validate() {
-                if (isValid()) {
-                    ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                } else {
-                    ((AlertDialog)dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps the name field in step with the text field, so the saved state holds
+                // what the user typed.
+                name = s.toString();
+                updateOkButton(dialog, text);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
+
+        text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!done) {
+                    return false;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            // Validation runs on each change, so the OK button's state only follows the text once
-            // the user has edited it.
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                validate();
+
+                // An invalid name is swallowed so the dialog stays open for correction.
+                submit(dialog, text.getText());
+                return true;
             }
         });
 
         return dialog;
+    }
+
+    /**
+     * Characters that cannot appear in a folder name on common storage.
+     */
+    private static final String FORBIDDEN_CHARS = "/\\:*?\"<>|";
+
+    static String cleanName(CharSequence raw) {
+        return raw == null ? "" : raw.toString().trim();
+    }
+
+    static boolean isValidName(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return false;
+        }
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || FORBIDDEN_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void updateOkButton(Dialog dialog, EditText text) {
+        Button ok = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null) {
+            ok.setEnabled(isValidName(cleanName(text.getText())));
+        }
+    }
+
+    /**
+     * Reports the trimmed name and dismisses, or does nothing and returns false when the name is
+     * not valid.
+     */
+    private boolean submit(DialogInterface dialog, CharSequence raw) {
+        String cleaned = cleanName(raw);
+        if (!isValidName(cleaned)) {
+            return false;
+        }
+
+        dialog.dismiss();
+
+        if (callbacks != null) {
+            callbacks.onCreateFolderDialogOk(cleaned);
+        }
+
+        return true;
     }
 
     public static interface CreateFolderDialogCallbacks {
